Reading the visitor's stored location can crash. If the saved location has no latitude or longitude, or has a value that is not a number, getting the location throws instead of giving back nothing, and the visit request that reads it fails with it. A location with impossible coordinates is passed on as if it were valid. In all these cases the visitor should be treated as having no location.

Today `Visitor.getLocation` parses the `livechatlocation` preference and, once it has a `Hashtable`, passes `Double.parseDouble(String.valueOf(location.get("latitude")))` and the same for `longitude` straight into the `VisitorLocation` constructor. `String.valueOf` turns a missing key into the text "null", and `Double.parseDouble("null")` throws `NumberFormatException`. An empty string or any other non-numeric text does the same. The method's own comment promises "or null", but null only comes back when the preference is absent or is not a JSON object. A partly filled object, say one with only `city` and `country`, throws out of the getter. The visit request code checks `getLocation() != null` before it uses the result, so it expects a missing location to show up as null, not as an exception.

I want one rule: if either coordinate is missing, cannot be read as a number, or is outside the range a real coordinate can have, `getLocation` returns null. Latitude has to lie within -90 to 90 and longitude within -180 to 180. I put this in a small private helper inside `Visitor` that takes the raw value and the limit and returns a `Double`, or null when the value cannot be used. `getLocation` calls it once for each coordinate and returns null if either result is null. I considered wrapping the whole constructor call in a try/catch. That would stop the crash, but NaN or out-of-range values would still get through. It would also hide the real reason for the failure. Checking each coordinate keeps the text fields (`country`, `city` and so on) read the same way as now through `ChatUtils.getString`.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so I test it with `Double.isNaN`. Infinity is caught by the range check. I trim the text before parsing, though `Double.parseDouble` already ignores stray spaces around a number that is otherwise valid, so they would not throw the location away anyway. `String.valueOf` works whether the JSON parser gives back strings or boxed numbers, so both forms still parse. The helper returns a boxed `Double`, and it unboxes safely into the constructor because the null case returns first. No preference key or stored format changes, and the other `Visitor` getters stay as they are. The method's doc comment has to say when null comes back.

Two examples. A stored `{"latitude":"12.97","longitude":"77.59","city":"Chennai"}` gives a `VisitorLocation` at 12.97, 77.59 both before and after the change. A stored `{"city":"Chennai"}` throws `NumberFormatException` today and returns null after the change, so the visit is sent without location data. A stored latitude of "200" today gives a location at 200 degrees and after the change gives null.

A test should check that a missing latitude, an empty longitude, "abc", "NaN" and a latitude of 95 each give null. It should also check that the boundary values 90 and -180 are still accepted, and that a fully valid object keeps its text fields.

@@ -83,6 +83,26 @@
     /** What the host app told of the visitor, as kept in the SDK's preferences. */
     public static class Visitor {
 
+        /**
+         * A stored coordinate as a number within [-limit, limit], or null when it is missing,
+         * not a number or out of range.
+         */
+        private static Double parseCoordinate(Object value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double coordinate;
+            try {
+                coordinate = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return coordinate;
+        }
+
         /** Pref livechatemail, or null. */
         public static String getEmail() {
             return ViewUtils.getPreferences().getString("livechatemail", null);
@@ -101,7 +121,8 @@
 
         /**
          * Pref livechatlocation (a JSON object: latitude, longitude, country, city, state,
-         * country_code, zip), or null.
+         * country_code, zip), or null when absent or when latitude or longitude is missing, not a
+         * number or out of range.
          */
         public static VisitorLocation getLocation() {
             Object stored = JsonParser.parse(ViewUtils.getPreferences().getString("livechatlocation", null));
@@ -109,8 +130,12 @@
                 return null;
             }
             Hashtable location = (Hashtable) stored;
-            return new VisitorLocation(Double.parseDouble(String.valueOf(location.get("latitude"))),
-                    Double.parseDouble(String.valueOf(location.get("longitude"))),
+            Double latitude = parseCoordinate(location.get("latitude"), 90);
+            Double longitude = parseCoordinate(location.get("longitude"), 180);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new VisitorLocation(latitude, longitude,
                     ChatUtils.getString(location.get("country")), ChatUtils.getString(location.get("city")),
                     ChatUtils.getString(location.get("state")), ChatUtils.getString(location.get("country_code")),
                     ChatUtils.getString(location.get("zip")));
